When a price tile has been filled by updatePriceView with the taxi card and is then filled again by setPrice, the vertical extra-price row stays on screen beside the horizontal one, still showing the earlier coupon or fallback price. isTwoLine also keeps its old value. A passenger can then see two different discounts on one tile. Whichever method fills the tile, only the extra lines belonging to that call should appear, and isTwoLine should describe them. The rule that hides both lines when both apply, the coupon amount sent to the detail page, and all texts should stay as they are.

The tile has two extra-price rows. The horizontal one, llExtraPrice, holds tvBackMoney and tvCouponPrice, and the vertical one, llExtraPriceVertical, holds tvNoPoolFee and tvCouponFee. updatePriceView chooses between the rows through showTaxiCard and hides the one it does not use. setPrice only calls llExtraPrice.show(). It never touches the vertical row, so it silently assumes that nobody has shown that row before.

isTwoLine has the same gap. Only showCouponFeeNew and handleExtraPrice write it, and both belong to the updatePriceView path. The showCouponFee that setPrice uses updates tvCouponPrice and the couponFee field but leaves isTwoLine alone. Once a taxi card with a coupon has set isTwoLine to true, a later setPrice leaves it true although the tile now uses the horizontal line.

Take a concrete sequence. updatePriceView runs with showTaxiCard true, cardType 3, no fixed price and a coupon discount of 300. The vertical row is shown, tvCouponFee carries the 300 amount, and isTwoLine is true. Then setPrice runs for a trip that is neither a carpool nor fixed price, with couponFee 500. Today llExtraPrice appears with the 500 amount in tvCouponPrice, llExtraPriceVertical stays visible with the 300 amount, and isTwoLine is still true. With the new code the second call clears both rows first, so only the 500 line is visible and isTwoLine is false.

The smallest repair would be to hide llExtraPriceVertical and reset isTwoLine at the top of setPrice. That fixes the sequence above, but it leaves the cause in place. The decision about what the extra area shows is spread over showCouponFee, showCouponFeeNew, showNoPoolFee, handleExtraPrice and a second copy of the both-visible check inside setPrice. Each of them changes some views and leaves others as they were, so every new branch has to remember which leftovers are harmless.

I prefer to make the branches decide amounts only, and to let one function draw them. Both public methods work out a fallback fee and a coupon amount, and then pass them to showExtraPrice together with the orientation. That function hides both rows and all four lines, and then shows what the call needs. Because it always starts from an empty area, the result depends on its arguments and not on what an earlier call left behind.

The rule about two lines has to survive exactly. Today, if the fallback line and the coupon line of the current row are both visible, both lines and the row are hidden. Visibility there is only a roundabout way of asking whether both amounts are above 0, since each line is shown only when its amount is positive. The new function compares the amounts directly and returns after clearing when both are positive. This leaves no use for isVisible, so its import goes as well.

A row with no lines in it is a less obvious case. Today, when neither amount is positive, both lines are hidden but the row itself stays shown. Whether the row has padding or a minimum height in the layout is something I would still have to check, so I do not want to hide it and possibly shift the tile. The new function shows the row of the current orientation in every case except the one where both amounts are present.

The couponFee field needs care because it is more than a display value. The listener in setPrice reads it at tap time. Today the field is set as soon as the coupon is positive, and it is not cleared when the coupon line is later hidden together with the fallback line. The new function therefore stores the amount before it decides whether to show anything, and it stores 0 for an amount of 0 or less, as both present coupon helpers do.

A second example checks that case. A taxi card of cardType 2 without a fixed price has a poolUnSuccessInfo with paxFee 1200 and discount 200. At present both vertical lines are shown first, handleExtraPrice then hides them with their row, couponFee is 200, and isTwoLine ends as false. Under the new code extraBackFee is 1200 and extraCouponFee is 200. The function stores 200, sets isTwoLine to false because a fallback fee is present, clears both rows and returns. The visible result is identical.

In setPrice the coupon is chosen in three places, so I declare extraCouponFee as a val without a value and assign it once on each path. The compiler then rejects any branch that forgets it. The fallback fee starts at 0 and is replaced only in the in-city carpool branch with a positive poolDifferenceFee. If paxPoolUnSuccessFee is 0 there, the label still reads as a pooling price and no fallback line appears, just as now.

In updatePriceView three of the four branches use the same coupon, cardConfig.couponInfo?.discount or 0, so that becomes the starting value. Only the branch for a pool failure replaces it, with poolUnSuccessInfo.discount. That assignment sits inside a safe-call let, which may not run as far as the compiler knows, so this variable has to be a var with a starting value. It cannot follow the pattern from setPrice.

The string resources stay paired with their views. Both fallback lines use hitch_price_back_free, the horizontal coupon line uses hitch_price_amount, and the vertical one uses hitch_price_amount_taxi. Today showCouponFeeNew writes both coupon texts whatever the orientation is. The new code fills only the line that it shows, and a passenger cannot notice this because the other line is hidden. The small helper for a line takes a TextView, which adds one import.

For callers, the signatures of setPrice and updatePriceView stay as they are, and isTwoLine remains a public var. The difference they can notice is that a setPrice call now resets isTwoLine to false and removes a leftover vertical row. Code that reads isTwoLine to size its layout probably wants exactly that, but its use after setPrice should be checked. I keep the private fee fields and their assignments, since they have nothing to do with which lines are drawn.

A test should fill one view twice. The main case is a taxi updatePriceView with a coupon followed by setPrice, asserting that llExtraPriceVertical is hidden, tvCouponPrice is visible and isTwoLine is false. Further cases should cover each orientation with only a fallback fee, only a coupon, both and neither. The case with both should assert a hidden row, and after setPrice the detail URL should still carry the coupon amount. The case with neither should assert that the row itself is still shown.

@@ -3,9 +3,9 @@
  * discount and a pool-failure fallback price, and a tap target that opens a price-detail web page.
  * There are two ways to fill it. setPrice works from a HitchRoutePrice and builds the detail URL
  * from its fields. updatePriceView works from a ValuateCardConfigs and switches between a
- * horizontal and a vertical extra-price row. Both resize tvPrice and send coupon amounts through
- * showCouponFee or showCouponFeeNew, which store the shown amount in couponFee. Whenever both
- * extra lines of a row end up visible, both lines and their row are hidden.
+ * horizontal and a vertical extra-price row. Both resize tvPrice and pass the fallback fee and the
+ * coupon amount to showExtraPrice, which redraws both rows on every call and stores the coupon
+ * amount in couponFee. When both amounts are present, neither line nor their row is shown.
  */
 package com.cytavel.hitch.business.publish.view
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cytavel.hitch.business.model.model.entity.HitchRoutePrice
 import com.cytavel.hitch.business.model.model.entity.ValuateCardConfigs
 import com.cytavel.hitch.environment.HitchH5Helper
@@ -25,7 +26,6 @@
 import com.cytavel.hitch.utils.formatMoney
 import com.cytavel.hitchplatform.utils.getViewString
 import com.cytavel.hitchplatform.utils.hide
-import com.cytavel.hitchplatform.utils.isVisible
 import com.cytavel.hitchplatform.utils.setVisible
 import com.cytavel.hitchplatform.utils.show
 import com.cytavel.hitchplatform.web.HitchWebStarter
@@ -37,14 +37,14 @@
     private var paxFeeNoPool: Int = 0
     private var paxPoolUnSuccessFee: Int = 0
     /**
-     * Coupon amount last shown by showCouponFee or showCouponFeeNew, or 0 when none was shown. The
-     * setPrice click listener reads this field when tapped, so it reflects the most recent call.
+     * Coupon amount last passed to showExtraPrice, or 0 when there was no coupon. It is kept even
+     * when the coupon line is dropped in favour of an empty area. The setPrice click listener
+     * reads this field when tapped, so it reflects the most recent call.
      */
     private var couponFee: Int = 0
     /**
-     * Set true only when showCouponFeeNew shows the taxi-style coupon line. It is reset to false
-     * when there is no coupon, when the horizontal line is used, or when handleExtraPrice hides
-     * the vertical lines.
+     * True only while the vertical row shows the taxi-style coupon line. Every call of setPrice or
+     * updatePriceView sets it again through showExtraPrice, so setPrice always leaves it false.
      */
     var isTwoLine = false
 
@@ -68,7 +68,6 @@
             isAnim: Boolean = false,
             isComfortShow: Boolean = false
     ) {
-        llExtraPrice.show()
         tvPrice.typeface = TypefacesTools.getTypeface(context)
         val params = tvPrice.layoutParams as LinearLayout.LayoutParams
         // Comfort mode uses a 15sp price with no side margins. Otherwise the price is 18sp with
@@ -84,26 +83,28 @@
             tvPrice.layoutParams = params
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.hitch_18sp))
         }
+        // The branches below only choose the amounts. showExtraPrice draws them afterwards.
+        var extraBackFee = 0
+        val extraCouponFee: Int
         // Fixed-price pooling never shows the refund line. For carpool, carpoolType 0 selects the
         // pool fee and pool coupon, and any other value selects the comfort fee and comfort
         // coupon.
         if (hitchRoutePrice.hasPoolFixdPrice) {
-            tvBackMoney.hide()
             //小拼、使用固定价
             if (isCarpool) {
                     tvPrice.text = formatMoney(if (carpoolType == 0) hitchRoutePrice.paxPoolFee else hitchRoutePrice.paxComfortFee)
-                    showCouponFee(if (carpoolType == 0) hitchRoutePrice.poolCouponFee else hitchRoutePrice.comfortCouponFee)
+                    extraCouponFee = if (carpoolType == 0) hitchRoutePrice.poolCouponFee else hitchRoutePrice.comfortCouponFee
             }
             // 非小拼
             else {
-                    showCouponFee(hitchRoutePrice.couponFee)
+                    extraCouponFee = hitchRoutePrice.couponFee
                     tvPrice.text = formatMoney(hitchRoutePrice.paxFeeNoPool)
             }
             tvPriceDes.text = getViewString(R.string.hitch_pooling_fix_price)
         } else {
             // The coupon is the pool-unsuccess coupon only for an in-city carpool. For example,
             // isInCity true with isCarpool false uses couponFee.
-            showCouponFee(if (isInCity && isCarpool) hitchRoutePrice.poolUnSuccessCouponFee else hitchRoutePrice.couponFee)
+            extraCouponFee = if (isInCity && isCarpool) hitchRoutePrice.poolUnSuccessCouponFee else hitchRoutePrice.couponFee
             //小拼、使用非固定价
             if (isCarpool) {
                     tvPrice.text = formatMoney(if (carpoolType == 0) hitchRoutePrice.paxPoolFee else hitchRoutePrice.paxComfortFee)
@@ -111,34 +112,23 @@
                     // paxPoolUnSuccessFee > 0. If the difference is positive but the fallback fee
                     // is 0, the label still reads as a pooling price but no line is shown.
                     if (isInCity && hitchRoutePrice.poolDifferenceFee > 0) {
-                        if (hitchRoutePrice.paxPoolUnSuccessFee > 0) {
-                            tvBackMoney.text = Html.fromHtml(getViewString(R.string.hitch_price_back_free, formatMoney(hitchRoutePrice.paxPoolUnSuccessFee)))
-                            tvBackMoney.show()
-                        } else {
-                            tvBackMoney.hide()
-                        }
+                        extraBackFee = hitchRoutePrice.paxPoolUnSuccessFee
                         tvPriceDes.text = getViewString(R.string.hitch_pooling_price)
                         paxFeeNoPool = hitchRoutePrice.paxFeeNoPool
                         paxPoolUnSuccessFee = hitchRoutePrice.paxPoolUnSuccessFee
                     } else {
                         tvPriceDes.text = getViewString(R.string.hitch_pooling_person)
-                        tvBackMoney.hide()
                     }
             }
             // 非小拼
             else {
                     tvPrice.text = formatMoney(hitchRoutePrice.paxFeeNoPool)
                 tvPriceDes.text = getViewString(R.string.hitch_single_price)
-                tvBackMoney.hide()
-            }
-        }
-        // When both the refund line and the coupon line are visible, the whole horizontal row is
-        // dropped. setPrice therefore ends with at most one extra line showing.
-        if (tvBackMoney.isVisible() && tvCouponPrice.isVisible()) {
-            llExtraPrice.hide()
-            tvBackMoney.hide()
-            tvCouponPrice.hide()
-        }
+            }
+        }
+        // setPrice always uses the horizontal row. A vertical row left by an earlier
+        // updatePriceView call is cleared here as well.
+        showExtraPrice(extraBackFee, extraCouponFee, false)
         // Each call replaces the listener. The listener captures this call's arguments but reads
         // the couponFee field at tap time.
         llTotalPrice.setOnClickListener {
@@ -173,40 +163,38 @@
     }
 
     /**
-     * Any amount of 0 or less counts as no coupon, and couponFee is reset to 0.
-     */
-    private fun showCouponFee(couponFee: Int) {
-        if (couponFee > 0) {
-            tvCouponPrice.text = Html.fromHtml(getViewString(R.string.hitch_price_amount, formatMoney(couponFee)))
-            tvCouponPrice.show()
-            this.couponFee = couponFee
-        } else {
-            tvCouponPrice.hide()
-            this.couponFee = 0
-        }
-    }
-
-    /**
-     * Both views get their text, but only one is shown: tvCouponFee for the taxi card,
-     * tvCouponPrice otherwise. The view not chosen keeps whatever visibility it already had.
-     */
-    private fun showCouponFeeNew(couponFee: Int,showTaxiCard: Boolean) {
-        if (couponFee > 0) {
-            tvCouponPrice.text = Html.fromHtml(getViewString(R.string.hitch_price_amount, formatMoney(couponFee)))
-            tvCouponFee.text = Html.fromHtml(getViewString(R.string.hitch_price_amount_taxi, formatMoney(couponFee)))
-            if (showTaxiCard) {
-                tvCouponFee.show()
-                isTwoLine = true
-            } else {
-                tvCouponPrice.show()
-                isTwoLine = false
-            }
-            this.couponFee = couponFee
-        } else {
-            tvCouponPrice.hide()
-            tvCouponFee.hide()
-            isTwoLine = false
-            this.couponFee = 0
+     * Draws the whole extra-price area for setPrice and updatePriceView. An amount of 0 or less
+     * means that its line is absent. When both amounts are present, neither line is shown and the
+     * row is hidden too. With no amount at all, the row of the chosen orientation is still shown,
+     * only without lines.
+     */
+    private fun showExtraPrice(backFee: Int, couponFee: Int, isVertical: Boolean) {
+        val hasBackFee = backFee > 0
+        val hasCoupon = couponFee > 0
+        // Stored even if the coupon line is dropped below, because the detail page needs it.
+        this.couponFee = if (hasCoupon) couponFee else 0
+        isTwoLine = isVertical && hasCoupon && !hasBackFee
+
+        // Start from an empty area, so that nothing drawn by an earlier call can remain, whatever
+        // orientation that call used.
+        llExtraPrice.hide()
+        tvBackMoney.hide()
+        tvCouponPrice.hide()
+        llExtraPriceVertical.hide()
+        tvNoPoolFee.hide()
+        tvCouponFee.hide()
+
+        if (hasBackFee && hasCoupon) return
+
+        if (isVertical) {
+            //出租车卡片样式
+            showExtraLine(tvNoPoolFee, R.string.hitch_price_back_free, backFee)
+            showExtraLine(tvCouponFee, R.string.hitch_price_amount_taxi, couponFee)
+            llExtraPriceVertical.show()
+        } else {
+            showExtraLine(tvBackMoney, R.string.hitch_price_back_free, backFee)
+            showExtraLine(tvCouponPrice, R.string.hitch_price_amount, couponFee)
+            llExtraPrice.show()
         }
     }
 
@@ -215,13 +203,9 @@
      * the comfort card nor the taxi card is shown.
      */
     fun updatePriceView(cardConfig: ValuateCardConfigs, ruleUrl: String,showTaxiCard: Boolean,showComfortCard: Boolean) {
-        if (showTaxiCard) {
-            llExtraPrice.hide()
-            llExtraPriceVertical.show()
-        } else {
-            llExtraPriceVertical.hide()
-            llExtraPrice.show()
-        }
+        // Amounts for the extra lines. Only the pool-failure branch below replaces them.
+        var extraBackFee = 0
+        var extraCouponFee = cardConfig.couponInfo?.discount ?: 0
         //小拼未展示选中态，恢复默认大号文字
         if(!showComfortCard && !showTaxiCard){
             val params = tvPrice.layoutParams as LinearLayout.LayoutParams
@@ -243,39 +227,24 @@
         // example, cardType 2 with null poolUnSuccessInfo falls through to the pooling-person
         // label.
         if (cardConfig.hasPoolFixdPrice || cardConfig.cardType == 4) {
-            showNoPoolFee(false)
             tvPriceDes.text = getViewString(R.string.hitch_pooling_fix_price)
-            showCouponFeeNew(cardConfig.couponInfo?.discount ?: 0,showTaxiCard)
         } else if ((cardConfig.cardType == 2 || cardConfig.cardType == 1) && cardConfig.poolUnSuccessInfo != null) {
                 // In this branch the coupon amount comes from poolUnSuccessInfo.discount, not from
-                // couponInfo, and the fallback text is written to both the horizontal and the
-                // taxi-style view.
+                // couponInfo.
                 cardConfig.poolUnSuccessInfo?.let { poolUnSuccessCardConfig ->
-                    if (poolUnSuccessCardConfig.paxFee > 0) {
-                        tvBackMoney.text = Html.fromHtml(getViewString(R.string.hitch_price_back_free, formatMoney(poolUnSuccessCardConfig.paxFee)))
-                        //出租车卡片样式
-                        tvNoPoolFee.text = Html.fromHtml(getViewString(R.string.hitch_price_back_free, formatMoney(poolUnSuccessCardConfig.paxFee)))
-                        showNoPoolFee(true,showTaxiCard)
-                    } else {
-                        showNoPoolFee(false)
-                    }
+                    extraBackFee = poolUnSuccessCardConfig.paxFee
+                    extraCouponFee = poolUnSuccessCardConfig.discount
                     tvPriceDes.text = getViewString(R.string.hitch_pooling_price)
-                    showCouponFeeNew(poolUnSuccessCardConfig.discount ,showTaxiCard)
                     paxPoolUnSuccessFee = poolUnSuccessCardConfig.paxFee
                 }
         } else if (cardConfig.cardType == 3) {
             tvPriceDes.text = getViewString(R.string.hitch_single_price)
-            showNoPoolFee(false)
-            showCouponFeeNew(cardConfig.couponInfo?.discount ?: 0,showTaxiCard)
         } else {
             tvPriceDes.text = getViewString(R.string.hitch_pooling_person)
-            showNoPoolFee(false)
-            showCouponFeeNew(cardConfig.couponInfo?.discount ?: 0,showTaxiCard)
-        }
-
-        // Runs after every line's visibility has been set, so it sees the final state of both
-        // extra lines.
-        handleExtraPrice(showTaxiCard)
+        }
+
+        // Runs after the branches above, so it gets the final amounts of both extra lines.
+        showExtraPrice(extraBackFee, extraCouponFee, showTaxiCard)
 
         // Unlike setPrice, the detail URL comes ready-made from the card config, and only the
         // encoded rule URL is appended.
@@ -288,37 +257,12 @@
     }
 
     /**
-     * With show false, both fallback views are hidden. With show true, only the view matching
-     * showTaxiCard is shown, and the other keeps its current visibility.
-     */
-    private fun showNoPoolFee(show: Boolean,showTaxiCard: Boolean = false) {
-        if (!show) {
-            tvBackMoney.hide()
-            tvNoPoolFee.hide()
-        } else {
-            if (showTaxiCard) tvNoPoolFee.show() else tvBackMoney.show()
-        }
-    }
-
-    /**
-     * Acts only when both extra lines of the current orientation are visible, and then hides them
-     * together with their container. For example, in taxi mode with tvNoPoolFee visible and
-     * tvCouponFee hidden, it returns without changing anything.
-     */
-    private fun handleExtraPrice(showTaxiCard: Boolean) {
-        if (showTaxiCard) {
-            if (!tvNoPoolFee.isVisible()) return
-            if (!tvCouponFee.isVisible()) return
-            llExtraPriceVertical.hide()
-            tvNoPoolFee.hide()
-            tvCouponFee.hide()
-            isTwoLine = false
-        } else {
-            if (!tvBackMoney.isVisible()) return
-            if (!tvCouponPrice.isVisible()) return
-            llExtraPrice.hide()
-            tvBackMoney.hide()
-            tvCouponPrice.hide()
-        }
+     * Fills and shows one extra line. An amount of 0 or less leaves the line as it is, which is
+     * hidden, because showExtraPrice hides every line first.
+     */
+    private fun showExtraLine(line: TextView, textRes: Int, fee: Int) {
+        if (fee <= 0) return
+        line.text = Html.fromHtml(getViewString(textRes, formatMoney(fee)))
+        line.show()
     }
 }
